The debug and overlay drawing in this utility class loses precision. Every line, arrow and square endpoint is mapped through the world matrix and then cast to int before drawing. That truncates toward zero, so small markers such as squares of size 0.125 or 0.25 at modest zoom shift, lose their symmetry, or collapse to a single pixel. A bounding cube also saves and restores the graphics state once for each of its twelve edges. Overlays should be drawn at the sub-pixel position the matrix gives, while keeping the existing geometry, colours, stroke widths and state restoration.

Every drawing primitive here ends the same way. drawLine, drawArrow and drawSquare map their Point3f values through worldSpace and then call Graphics2D.drawLine with each coordinate cast to int. The cast truncates toward zero, and the drawLine comment even says so: 3.9 becomes 3 and -0.5 becomes 0. The matrix has already produced canvas coordinates in floating point, and that precision is thrown away one step before Java2D could use it.

The effect is worst for the smallest shapes. The trigger debug painter draws squares with a size of 0.125 and arrows of length 1.0. The named-point node draws squares of 0.25. Take drawSquare with size 0.125 around the origin under a matrix that scales by 10. The corners map to ±1.25, and truncation draws them at ±1. Under a scale of 4 the corners map to ±0.5, every coordinate truncates to 0, and the square becomes a dot. Truncation toward zero is also asymmetric: a point at -1.9 moves right to -1 and a point at 1.9 moves left to 1. Shapes near the origin are therefore pulled inward from both sides, not shifted uniformly.

Graphics2D can already stroke float geometry. A GeneralPath built with moveTo and lineTo on float coordinates and passed to g2d.draw keeps the mapped positions exactly. The class already uses GeneralPath in createArrowShape, so this adds no new dependency and needs no new import. I prefer it to rounding with Math.round. Rounding would only move the error to ±0.5 pixels and still lose sub-pixel placement, so it fixes the symmetry but not the precision.

I also want to remove the repetition the code shows. Each primitive repeats the same save, set, draw and restore sequence for colour and stroke. drawBoundingCube goes through drawLine twelve times, so it saves and restores the state twelve times and allocates twelve BasicStroke objects. drawArrow and createArrowShape compute the same four points with the same calls to MathUtilities.calculateNextPoint, including the 135° and 225° head offsets and the length/3 head size. I will pull these into private helpers. transformCopy maps a copy of a point. appendSegment adds one segment as its own subpath. strokeShape sets the colour and stroke, draws once and restores. computeArrowPoints holds the arrow geometry in one place. The cube edges move into a small index table, so the edge pairing is written once instead of as twelve calls.

Each segment stays its own subpath, with moveTo followed by lineTo. Before, every segment was a separate drawLine call with the stroke in effect. The new BasicStroke(width) uses square caps and mitre joins, and each line was capped on its own. If I joined the square's four sides into one closed path, its corners would be mitred instead of capped and would look different from the old output. Separate subpaths keep the old cap behaviour and the old visual weight. The only visible change is the sub-pixel position. createArrowShape already appends its lines with connect=false for the same reason.

The geometry stays the same everywhere. drawBoundingCube keeps the loops 0-1-2-3 and 4-5-6-7 and the joining edges 4-2, 5-3, 6-0 and 7-1. That pairing depends on the corner order from getCubeCorners, and I must not "fix" it. drawSquare keeps its visiting order p0, p1, p3, p2, so the outline does not cross itself. drawArrow still builds both head points from the untransformed tip and transforms only afterwards. That comment moves into computeArrowPoints, where the rule now applies to both users.

Caller points stay unmodified. drawLine already copied its endpoints. drawArrow copied its start point. drawSquare built fresh corners. transformCopy always works on a new Point3f, so no caller sees its argument change. For the arrow I also transform copies of the computed points instead of transforming them in place. Transforming in place would be harmless, but copies avoid any assumption about whether calculateNextPoint returns a fresh object.

Non-finite coordinates are the one edge case where behaviour really differs. A singular or degenerate worldSpace can produce NaN or infinity. Under the int cast, a NaN becomes 0 and positive infinity becomes Integer.MAX_VALUE, so the old code drew a spurious line to the origin or off toward the edge of the int range. Float NaN cannot be passed to a path in any meaningful way. appendSegment will skip a segment when either endpoint has a NaN or infinite x or y. That drops only the broken segment and keeps the rest of the shape. Only x and y are checked because z is never drawn.

The stroke widths stay as they are. drawLine and drawBoundingCube still build BasicStroke from their int lineWidth. The short drawArrow overload still passes 2.0f. drawSquare still uses 2.0f. Colour and stroke are restored after drawing exactly as before, now in one helper. I leave drawString alone because it already uses the float drawString overload, and only its position is mapped.

drawBoundingCube still reads corners 0 through 7. A cube that returns fewer than eight corners still fails with an index error, as the direct corners[7] access did before, so the documented precondition holds. The cube now maps each of its eight corners once instead of three times, once for each edge that meets it, and strokes a single path once, so the state is saved and restored once per cube.

The public signatures do not change: drawLine, drawBoundingCube, both drawArrow overloads, drawSquare and createArrowShape keep their parameters and return types. Callers such as the arrow node, the named-point node and the trigger painters compile as they are. createArrowShape still returns an untransformed GeneralPath of three line subpaths built from Line2D.Float, so hit-testing code that depends on it gets the same shape.

Some comments become false and need mending. The drawLine javadoc describes truncation, and the cube javadoc says graphics state is saved once per edge. The class header gains a sentence saying that overlays are stroked at float precision.

Two examples pin down the change. On an identity matrix, drawLine from (3.9, 2.0) to (-0.5, 2.0) currently draws from (3, 2) to (0, 2), and afterwards draws a 4.4-unit line from (3.9, 2.0) to (-0.5, 2.0). drawSquare at (0, 0) with size 0.125 under a uniform scale of 4 currently draws four zero-length lines at (0, 0), and afterwards draws the outline from (-0.5, -0.5) to (0.5, 0.5).

A test should record the Shape passed to draw on a recording Graphics2D and check several things: the float endpoints above, the twelve cube edges in their fixed pairing, the arrow tip and heads matching createArrowShape after transformation, that a NaN endpoint removes only its own segment, and that colour and stroke on the Graphics2D are the same before and after each call.

@@ -1,6 +1,7 @@
 /*
  * Draws lines, bounding boxes, arrows, squares and text on a Graphics2D by mapping each point
  * through a caller-supplied Matrix4f, and builds the matrices that place an entity on the canvas.
+ * Lines are stroked as float-precision shapes, so mapped points keep their sub-pixel position.
  * Each drawing method saves the stroke, colour or font it changes and restores it before
  * returning. The matrix helpers change the matrix passed in and also return that same object.
  * getGVTMatrix chains them in a fixed order: pseudo translate, CAD world space, pseudo rotate, CAD
@@ -48,58 +49,109 @@
     private static final Transform3D TEMP_TRANSFORM = new Transform3D();
 
     /**
-     * Each endpoint is mapped through worldSpace and then cast to int, which truncates toward zero
-     * (3.9 becomes 3, -0.5 becomes 0). The previous colour and stroke are restored afterwards.
-     */
-    public static void drawLine(Graphics2D g2d, Matrix4f worldSpace, Point3f loc1, Point3f loc2, Color lineColor,final int lineWidth)
-    {
-        // Matrix4f.transform(Point3f) overwrites its argument, so copies keep the caller's points
-        // unchanged.
-        Point3f point1 = new Point3f(loc1);
-        Point3f point2 = new Point3f(loc2);
-
+     * Edges of a bounding cube as index pairs into getCubeCorners: the loop 0-1-2-3, the loop
+     * 4-5-6-7, and the joining edges 4-2, 5-3, 6-0 and 7-1.
+     */
+    private static final int[][] CUBE_EDGES =
+    {
+        {0, 1}, {1, 2}, {2, 3}, {3, 0},
+        {4, 5}, {5, 6}, {6, 7}, {7, 4},
+        {4, 2}, {5, 3}, {6, 0}, {7, 1}
+    };
+
+    /**
+     * Returns a copy of point mapped through worldSpace. Matrix4f.transform(Point3f) overwrites
+     * its argument, so working on a copy keeps the caller's point unchanged.
+     */
+    private static Point3f transformCopy(Matrix4f worldSpace, Point3f point)
+    {
+        Point3f result = new Point3f(point);
+        worldSpace.transform(result);
+        return result;
+    }
+    /**
+     * Appends one straight segment as its own subpath, keeping the float coordinates. Separate
+     * subpaths keep the stroke's caps on every segment, as separate drawLine calls did. A segment
+     * with a NaN or infinite x or y endpoint is left out, since it has no place on the canvas.
+     */
+    private static void appendSegment(GeneralPath path, Point3f from, Point3f to)
+    {
+        if(!isDrawable(from) || !isDrawable(to))
+        {
+            return;
+        }
+        path.moveTo(from.x, from.y);
+        path.lineTo(to.x, to.y);
+    }
+    private static boolean isDrawable(Point3f point)
+    {
+        return !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+            && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
+    }
+    /**
+     * Strokes the shape once with the given colour and stroke, then restores the previous colour
+     * and stroke.
+     */
+    private static void strokeShape(Graphics2D g2d, Shape shape, Color color, Stroke stroke)
+    {
+        Color prevColor = g2d.getColor();
         Stroke prevLine = g2d.getStroke();
-        Color prevColor = g2d.getColor();
-        g2d.setColor(lineColor);
-        worldSpace.transform(point1);
-        worldSpace.transform(point2);
-        g2d.setStroke(new BasicStroke(lineWidth));
-        g2d.drawLine((int) point1.x, (int) point1.y, (int) point2.x, (int) point2.y);
-
+        g2d.setColor(color);
+        g2d.setStroke(stroke);
+        g2d.draw(shape);
         g2d.setColor(prevColor);
         g2d.setStroke(prevLine);
     }
     /**
+     * Arrow geometry in untransformed space, returned as {start, tip, head1, head2}. Both head
+     * points are computed from the untransformed tip, so any matrix must be applied to all four
+     * points afterwards; transforming the tip earlier would place the head in a different space
+     * from the shaft's geometry.
+     */
+    private static Point3f[] computeArrowPoints(Point3f startPoint, float angle, float length)
+    {
+        Point3f p0 = new Point3f(startPoint);
+        Point3f p1 = MathUtilities.calculateNextPoint(angle, length, p0);
+        Point3f p2 = MathUtilities.calculateNextPoint((angle+(float)Math.toRadians(135)), (length/3), p1);
+        Point3f p3 = MathUtilities.calculateNextPoint((angle+(float)Math.toRadians(225)), (length/3), p1);
+        return new Point3f[]{p0, p1, p2, p3};
+    }
+
+    /**
+     * Each endpoint is mapped through worldSpace and kept at float precision, so a mapped point
+     * such as (3.9, -0.5) is drawn there instead of being truncated to (3, 0). The previous colour
+     * and stroke are restored afterwards.
+     */
+    public static void drawLine(Graphics2D g2d, Matrix4f worldSpace, Point3f loc1, Point3f loc2, Color lineColor,final int lineWidth)
+    {
+        // transformCopy works on copies, so the caller's points stay unchanged.
+        GeneralPath linePath = new GeneralPath();
+        appendSegment(linePath, transformCopy(worldSpace, loc1), transformCopy(worldSpace, loc2));
+        strokeShape(g2d, linePath, lineColor, new BasicStroke(lineWidth));
+    }
+    /**
      * Draws the twelve edges as two closed loops (corners 0-3 and 4-7) plus four joining edges
-     * 4-2, 5-3, 6-0 and 7-1. This pairing depends on the corner order returned by getCubeCorners,
-     * which must hold at least eight points. Each edge goes through drawLine, so graphics state is
-     * saved and restored once per edge.
+     * 4-2, 5-3, 6-0 and 7-1, as listed in CUBE_EDGES. This pairing depends on the corner order
+     * returned by getCubeCorners, which must hold at least eight points. Each corner is mapped
+     * once and all edges are stroked as one path, so graphics state is saved and restored once
+     * per cube.
      */
     public static void drawBoundingCube(Graphics2D g2d, Matrix4f worldSpace, BoundingCube boundingCube, Color lineColor,final int lineWidth)
     {
         Point3f corners[] = boundingCube.getCubeCorners();
 
-        Point3f p0 = corners[0];
-        Point3f p1 = corners[1];
-        Point3f p2 = corners[2];
-        Point3f p3 = corners[3];
-        Point3f p4 = corners[4];
-        Point3f p5 = corners[5];
-        Point3f p6 = corners[6];
-        Point3f p7 = corners[7];
-
-        drawLine(g2d, worldSpace, p0, p1, lineColor,lineWidth);
-        drawLine(g2d, worldSpace, p1, p2, lineColor,lineWidth);
-        drawLine(g2d, worldSpace, p2, p3, lineColor,lineWidth);
-        drawLine(g2d, worldSpace, p3, p0, lineColor,lineWidth);
-        drawLine(g2d, worldSpace, p4, p5, lineColor,lineWidth);
-        drawLine(g2d, worldSpace, p5, p6, lineColor,lineWidth);
-        drawLine(g2d, worldSpace, p6, p7, lineColor,lineWidth);
-        drawLine(g2d, worldSpace, p7, p4, lineColor,lineWidth);
-        drawLine(g2d, worldSpace, p4, p2, lineColor,lineWidth);
-        drawLine(g2d, worldSpace, p5, p3, lineColor,lineWidth);
-        drawLine(g2d, worldSpace, p6, p0, lineColor,lineWidth);
-        drawLine(g2d, worldSpace, p7, p1, lineColor,lineWidth);
+        Point3f mapped[] = new Point3f[8];
+        for(int i = 0; i < mapped.length; i++)
+        {
+            mapped[i] = transformCopy(worldSpace, corners[i]);
+        }
+
+        GeneralPath cubePath = new GeneralPath();
+        for(int[] edge : CUBE_EDGES)
+        {
+            appendSegment(cubePath, mapped[edge[0]], mapped[edge[1]]);
+        }
+        strokeShape(g2d, cubePath, lineColor, new BasicStroke(lineWidth));
     }
     public static void drawArrow(Graphics2D g2d, Matrix4f worldSpace,
             Point3f point,float angle,float length,
@@ -118,30 +170,18 @@
             Point3f point,float angle,float length,
             Color arrowColor,float lineWidth)
     {
-        Color prevColor = g2d.getColor();
-        Stroke prevLine = g2d.getStroke();
-        g2d.setStroke(new BasicStroke(lineWidth));
-
-        Point3f pointClone = new Point3f(point);
-        Point3f p0 = pointClone;
-        Point3f p1 = MathUtilities.calculateNextPoint(angle, length, pointClone);
-        // Both head points are computed from the untransformed tip p1. That is why every transform
-        // call comes after this step; transforming p1 earlier would place the head in a different
-        // space from the shaft's geometry.
-        Point3f p2 = MathUtilities.calculateNextPoint((angle+(float)Math.toRadians(135)), (length/3), p1);
-        Point3f p3 = MathUtilities.calculateNextPoint((angle+(float)Math.toRadians(225)), (length/3), p1);
-        worldSpace.transform(p0);
-        worldSpace.transform(p1);
-        worldSpace.transform(p2);
-        worldSpace.transform(p3);
-
-        g2d.setColor(arrowColor);
-        g2d.drawLine((int) p0.x, (int) p0.y, (int) p1.x, (int) p1.y);
-        g2d.drawLine((int) p1.x, (int) p1.y, (int) p2.x, (int) p2.y);
-        g2d.drawLine((int) p1.x, (int) p1.y, (int) p3.x, (int) p3.y);
-
-        g2d.setColor(prevColor);
-        g2d.setStroke(prevLine);
+        // The geometry is built untransformed first; only then is each point mapped.
+        Point3f arrow[] = computeArrowPoints(point, angle, length);
+        Point3f p0 = transformCopy(worldSpace, arrow[0]);
+        Point3f p1 = transformCopy(worldSpace, arrow[1]);
+        Point3f p2 = transformCopy(worldSpace, arrow[2]);
+        Point3f p3 = transformCopy(worldSpace, arrow[3]);
+
+        GeneralPath arrowPath = new GeneralPath();
+        appendSegment(arrowPath, p0, p1);
+        appendSegment(arrowPath, p1, p2);
+        appendSegment(arrowPath, p1, p3);
+        strokeShape(g2d, arrowPath, arrowColor, new BasicStroke(lineWidth));
     }
     /**
      * The given point is used as the centre, with corners offset by ±size on x and y, so each side
@@ -150,10 +190,6 @@
      */
     public static void drawSquare(Graphics2D g2d, Matrix4f worldSpace, Point3f pointTopLeft, float size, Color borderColor)
     {
-        Color prevColor = g2d.getColor();
-        Stroke prevLine = g2d.getStroke();
-        g2d.setStroke(new BasicStroke(2.0f));
-
         Point3f p0 = new Point3f(pointTopLeft.x - size, pointTopLeft.y - size, pointTopLeft.z);
         Point3f p1 = new Point3f(pointTopLeft.x - size, pointTopLeft.y + size, pointTopLeft.z);
         Point3f p2 = new Point3f(pointTopLeft.x + size, pointTopLeft.y - size, pointTopLeft.z);
@@ -163,16 +199,14 @@
         worldSpace.transform(p2);
         worldSpace.transform(p3);
 
-        g2d.setColor(borderColor);
+        GeneralPath squarePath = new GeneralPath();
         // Visits the corners in the order p0, p1, p3, p2 so the four lines trace the outline
-        // without crossing.
-        g2d.drawLine((int) p0.x, (int) p0.y, (int) p1.x, (int) p1.y);
-        g2d.drawLine((int) p1.x, (int) p1.y, (int) p3.x, (int) p3.y);
-        g2d.drawLine((int) p3.x, (int) p3.y, (int) p2.x, (int) p2.y);
-        g2d.drawLine((int) p2.x, (int) p2.y, (int) p0.x, (int) p0.y);
-
-        g2d.setColor(prevColor);
-        g2d.setStroke(prevLine);
+        // without crossing. Each side stays its own subpath, so the corners are capped as before.
+        appendSegment(squarePath, p0, p1);
+        appendSegment(squarePath, p1, p3);
+        appendSegment(squarePath, p3, p2);
+        appendSegment(squarePath, p2, p0);
+        strokeShape(g2d, squarePath, borderColor, new BasicStroke(2.0f));
     }
     /**
      * Only the text position is mapped through worldSpace. The font stays 12-point Arial whatever
@@ -203,11 +237,11 @@
     {
         GeneralPath arrowPath = new GeneralPath();
 
-        Point3f pointClone = new Point3f(startPoint);
-        Point3f p0 = pointClone;
-        Point3f p1 = MathUtilities.calculateNextPoint(angle, length, pointClone);
-        Point3f p2 = MathUtilities.calculateNextPoint((angle+(float)Math.toRadians(135)), (length/3), p1);
-        Point3f p3 = MathUtilities.calculateNextPoint((angle+(float)Math.toRadians(225)), (length/3), p1);
+        Point3f arrow[] = computeArrowPoints(startPoint, angle, length);
+        Point3f p0 = arrow[0];
+        Point3f p1 = arrow[1];
+        Point3f p2 = arrow[2];
+        Point3f p3 = arrow[3];
 
         Line2D mainLine = new Line2D.Float(p0.x,p0.y,p1.x,p1.y);
         Line2D headLine1 = new Line2D.Float(p1.x,p1.y,p2.x,p2.y);
